Once a silent profile read has stored a container id, that id only goes away when a content packet with the same id arrives. If that packet never comes, the id lingers. This happens when the server opens something else first, or when the profile menu feature claims the packet. Container ids get reused, so a later, unrelated chest with the same id can be swallowed. Its contents then overwrite the stored buffs and class level. A pending silent read should expire after a short while and should be dropped as soon as it can no longer complete.

The open-screen hook handles an automatic read like this: when one is pending within its 5000 ms window and the title contains `profileScreenTitle`, it consumes the auto read and writes the packet's id into `ProfileTracker.pendingProfileContainerId`. It then asks `SilentReadCloser` for a close and cancels the open. The content hook first offers every packet to `ProfileMenuFeature.onContent`. If that feature declines, the hook compares the packet's id with the stored one. On a match it fills the buff slots and the class level, resets the id to -1 and cancels the packet. That reset at the end of the content hook is the only thing that ever clears the stored id.

This leaves a few ways for the id to dangle. If `ProfileMenuFeature.onContent` claims the very packet the silent read was waiting for, the hook returns early and the id stays set. If the server opens another screen before the content arrives, the old content never comes and the id again stays set. Nothing measures how long the id has been waiting, so it can survive indefinitely.

A dangling id becomes harmful once the server reuses the number. Suppose a capture stores id 7 at t=1000 and its content never arrives. At t=60000 the player opens an ordinary chest that the server also numbers 7. No auto read is pending, so the open-screen hook lets the screen through. The content packet for id 7 then matches the stale id. The hook cancels it, so the chest shows up empty. If the chest holds 54 or more items, slots 45 to 53 overwrite `buffSlots`, `lastReadTime` and `parsedBuffs`, and slot 13 may be parsed as a class level. Everything about that outcome is wrong.

I want the capture to carry its own lifetime. I will add a private static timestamp to the mixin, marked `@Unique` with the `bgplus$` prefix the handlers already use. The open-screen hook sets it at the same moment it stores the id. A small unique constant holds the timeout. I am choosing 5000 ms so it matches the window the open-screen hook already allows between an auto read request and the screen. Two small unique helpers keep the rules in one place: one says whether the capture has expired, and one clears both the id and the timestamp. The existing reset at the end of the content hook becomes a call to the clearing helper, so every path that ends a capture goes through it.

I considered putting the timestamp in `ProfileTracker` next to `lastAutoProfileTime`. That would mean changing a shared class for state that only this mixin reads or writes. The mixin already owns the whole lifecycle of the capture: it sets the id and it clears it. Keeping the timestamp here keeps the change self-contained and leaves `ProfileTracker`'s fields as they are.

Three triggers end a capture. The first is a new open-screen packet arriving while an id is stored. A new screen means the server has moved on and content for the earlier capture will not follow, so the hook clears the capture before it does anything else. If that new screen is itself an auto read, it is captured fresh straight afterwards. The second is `ProfileMenuFeature.onContent` claiming a packet whose id equals the stored one; the silent read is over at that point, so I clear it before cancelling. The third is a content packet arriving after the timeout. The capture is cleared and the packet passes through untouched instead of being cancelled.

For the timeout check, the content hook keeps its early return when the stored id is negative. Next it compares the current time against the stored timestamp, and only then compares ids. The capture counts as expired once the elapsed time is at or above 5000 ms, which mirrors the open-screen hook's strict `< 5000` test. At exactly 5000 ms both hooks treat the read as too old. For the claim check I also require the stored id to be non-negative, so a content packet with a negative id can never be mistaken for a match against the -1 sentinel.

Two examples show the new behaviour. A capture stores id 7 at t=1000 and content for id 7 arrives at t=1200. The 200 ms gap is under the timeout, so the buffs and class level are read and the packet is cancelled exactly as today. In the stale case from before, the chest's open-screen packet at t=60000 clears the capture before the chest's content arrives. The content hook then sees -1, returns, and the chest opens with its items. Even without an intervening screen, a matching content packet at t=7000 would be 6000 ms late. It would be let through and the capture dropped.

There is one edge case to keep in mind. The expiry check assumes the timestamp is set whenever the id is. If any other code wrote `pendingProfileContainerId` directly, the timestamp would still be 0 and the capture would count as expired immediately. As far as I can tell the id is only ever set in this hook, but that still has to be checked. The tests reach it through the real open-screen handler before serving content, so they set the timestamp the normal way.

What callers see stays the same in the normal path. A silent read whose content follows promptly still has its title match, consume the auto read, request a close, and cancel both packets. The slot positions, the 54-item threshold and the config flags are unchanged. The open-screen hook's handling when no auto read is pending is also unchanged, apart from first dropping any capture still waiting. The header comment describes the capture lifecycle, so it gains a sentence about when a stored id is dropped.

Tests should pin down four things. First, a read served promptly still fills the nine buff slots and resets the id. Second, content arriving more than 5000 ms after the capture is not cancelled and leaves the buff fields alone. Third, an open-screen packet between capture and content clears the id, so a later packet with the old number goes through. Fourth, a content packet claimed by `ProfileMenuFeature` for the awaited id leaves the stored id at -1.

@@ -5,7 +5,9 @@
  * string. On a match the open is cancelled, the container id is stored and a close is requested.
  * The content hook gives ProfileMenuFeature.onContent the first chance at every content packet.
  * Only after that does it check the stored id and fill ProfileTracker's buff fields and the class
- * level from fixed slot positions.
+ * level from fixed slot positions. A stored id is dropped without reading when another screen
+ * opens first, when ProfileMenuFeature claims its content, or when no content arrives within
+ * 5 seconds, so a later container that reuses the same id is never swallowed.
  */
 package cody.bgplus.client.mixin;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,8 +37,23 @@
 @Mixin(class_634.class)
 public class ProfileContainerMixin {
 
+    // How long a captured profile container id waits for its content packet. Matches the
+    // 5000 ms auto-read window of the open-screen hook.
+    @Unique
+    private static final long bgplus$CAPTURE_TIMEOUT_MS = 5000L;
+
+    // When the pending profile container id was stored; 0 while no capture is awaited.
+    @Unique
+    private static long bgplus$captureTime = 0L;
+
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$onHandleOpenScreen(class_3944 packet, CallbackInfo ci) {
+        // A new screen means the server has moved on: content for an earlier silent capture
+        // will not follow, so its id must not linger and catch a later container.
+        if (ProfileTracker.pendingProfileContainerId >= 0) {
+            bgplus$clearCapture();
+        }
+
         // The window here is 5000 ms, shorter than the 8000 ms the profession-side hooks allow.
         boolean autoPending = ProfileTracker.pendingAutoReads > 0
                 && (System.currentTimeMillis() - ProfileTracker.lastAutoProfileTime) < 5000;
@@ -55,6 +73,7 @@
 
         ProfileTracker.consumeAutoRead();
         ProfileTracker.pendingProfileContainerId = packet.method_17592();
+        bgplus$captureTime = System.currentTimeMillis();
 
         SilentReadCloser.requestClose(packet.method_17592());
         ci.cancel();
@@ -65,11 +84,21 @@
         // Runs before the id check, so the profile menu feature can claim a content packet even
         // while a silent read is awaited.
         if (ProfileMenuFeature.onContent(packet)) {
+            // If the claimed packet is the one a silent read awaited, that read is over.
+            if (ProfileTracker.pendingProfileContainerId >= 0
+                    && packet.method_11440() == ProfileTracker.pendingProfileContainerId) {
+                bgplus$clearCapture();
+            }
             ci.cancel();
             return;
         }
 
         if (ProfileTracker.pendingProfileContainerId < 0) return;
+        if (bgplus$captureExpired(System.currentTimeMillis())) {
+            // Too old to belong to the silent read: drop the capture and let this packet through.
+            bgplus$clearCapture();
+            return;
+        }
         if (packet.method_11440() != ProfileTracker.pendingProfileContainerId) return;
 
         List<class_1799> items = packet.method_11441();
@@ -96,7 +125,18 @@
         }
 
         // Reset and cancel run for every matching packet, whatever the item count or config flags.
-        ProfileTracker.pendingProfileContainerId = -1;
+        bgplus$clearCapture();
         ci.cancel();
     }
+
+    @Unique
+    private static boolean bgplus$captureExpired(long now) {
+        return now - bgplus$captureTime >= bgplus$CAPTURE_TIMEOUT_MS;
+    }
+
+    @Unique
+    private static void bgplus$clearCapture() {
+        ProfileTracker.pendingProfileContainerId = -1;
+        bgplus$captureTime = 0L;
+    }
 }
